When a block particle cannot get its texture, block colour or world light, the failure surfaces as a bare exception that does not say which block state or position was involved. A missing block state is just as unhelpful. Please make these errors name the block state, where there is one, and the particle's position, with the original failure still reachable as the cause. A particle that never received a light position should be lit from where it is instead of handing the world a null. A world light lookup whose answer is not needed should not be able to break rendering.

This particle depends on three lookups it does not control: the texture for its block state, the block's colour, and the light in the world. All three are called bare today. If any of them throws, the exception that comes out describes whatever went wrong inside the lookup and says nothing about the particle that asked. For something spawned in large numbers from arbitrary block states, the block state and the position are the two facts needed to start looking.

The constructor is the first such spot. It stores `scene`, passes it straight into the texture chain, and then reads `particleGravity` from its state definition. A null `scene` can never get through: either the texture chain fails on it, or `scene.getStateDefinition()` does. So null is already an error, only a badly described one. It is also a realistic mistake, because I know that `WaveSampleWriter` builds the particle from `BlockState.fromId` on a numeric id, and an id with no match probably gives null there, though that still has to be checked.

For that case I check `scene` right after the `super` call and throw a `NullPointerException` whose message gives the coordinates. I keep that type on purpose. An `IllegalArgumentException` would be defensible, but a null here most likely ends in a `NullPointerException` already, and I gain nothing by changing what a caller might be catching. What improves is the text and the fact that the texture code is never entered with a null.

The texture chain itself can still fail for a block state that is present, for example if one of its steps returns null. I wrap just that statement and rethrow an `IllegalStateException` with the cause attached. The gravity assignment stays outside the wrapper, since it reads a field from the state definition and is not a lookup into another subsystem. Widening the try block to cover it would make the message claim a texture problem that did not happen.

The two colour lookups get the same treatment. One is `node.getRenderColor(this.scene)`, the other asks the state definition for a colour using the world and `loc`. Block colour code may vary from block to block, so this is where I most expect a surprise. The wrapped message for the second includes `loc`, because the position asked about can differ from the particle's own. In `setTransform` the channel multiplications come after the lookup, so a failed lookup still leaves the colour untouched instead of half tinted.

I considered swallowing a failed colour lookup and leaving the particle untinted. It would keep the game running, but the fault would show up only as a slightly wrong colour, with nothing to explain it. The code has a deliberate way to skip the tint, the early return for `ActionConstants.NONE`, and mixing a genuine failure into that path would blur the two. Rethrowing with context keeps the failure visible and makes it useful.

The light lookup in `b_` has a different weakness. The comment on `cuboid` says outright that the field stays null until `reposition` or `setTransform` assigns it, and that `b_` passes it to `world.isSet`. So a particle that is constructed and rendered without either call hands the world a null position. Here there is a sensible answer, unlike with a missing block state: the particle knows its own x, y and z, and those are enough to build a position. I therefore use them for the lookup when `cuboid` is null. I do not store the result in `cuboid`, so the field keeps meaning that a position was assigned, and the substitute follows the particle if it moves.

The order inside `b_` matters too. At present the world is asked first, and the answer is thrown away whenever the value from `super` is nonzero. A failure in that unused lookup still escapes. Returning early on a nonzero value gives the same result for every lookup that succeeds and removes that pointless way to fail. The remaining path still yields 0 when `isSet` is false and the world's value otherwise.

Take a particle at 1.5, 64.0, -3.25 with neither method called and 0 coming from `super`. Today `world.isSet(null)` runs, which probably throws with no hint about the particle. Afterwards the world is asked about a position made from 1.5, 64.0, -3.25, and its light is returned. If `super` gives 15728880 instead, today the same null call still happens before that number can be returned; afterwards 15728880 comes back and the world is not consulted.

Now take the same particle with a block whose `getRenderColor` throws an `ArithmeticException`. Today that exception leaves as it is. Afterwards the caller gets an `IllegalStateException` reading "Could not read colour for particle of", then the block state, then "at 1.5, 64.0, -3.25", with the `ArithmeticException` as its cause. That type change is the one thing a caller could notice when catching selectively, and I still want to check that nobody relies on a specific exception from these calls. I catch only `RuntimeException`, so an `Error` passes through unwrapped.

The four rethrows need the same wording, so I build the exception in one small private method that takes a short description of what was being read. It returns the exception and leaves the `throw` at the call site, which lets the compiler see that `light` is always assigned after the try statement and that `b_` cannot fall off its end. The comments on the class and on `cuboid` describe the old null behaviour and have to follow the new one.

Tests should pin down that a null block state gives a message containing the coordinates, and that a throwing texture, colour or light lookup gives an `IllegalStateException` with the block state, the position and the original cause. For `b_`, they should check that an unassigned particle asks for light at its own position and leaves `cuboid` null, that an assigned one uses the assigned position, that a false `isSet` gives 0, and that a nonzero value from `super` is returned without touching the world.

@@ -4,7 +4,9 @@
  * board. reposition or setTransform then stores the light position in cuboid and multiplies the
  * colour by a block colour, skipping the tint for ActionConstants.NONE. render interpolates the
  * position by partialTick and emits the corners using the light from b_, which falls back to world
- * light at cuboid.
+ * light at cuboid, or at the particle's own position while cuboid is null. When the texture,
+ * colour or world light cannot be read, the failure is rethrown with the block state and the
+ * position of the particle.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public NodeComparator material;
 
     /**
-     * Stays null until reposition or setTransform assigns it, and b_ passes it to world.isSet.
+     * Stays null until reposition or setTransform assigns it. While it is null, b_ asks the world
+     * about the particle's current x, y, z instead.
      */
     public AttributeSlotInfo cuboid;
 
@@ -37,7 +40,12 @@
         }
 
         // tint the particle with the block's colour
-        int light = node.getRenderColor(this.scene);
+        int light;
+        try {
+            light = node.getRenderColor(this.scene);
+        } catch (RuntimeException e) {
+            throw this.lookupFailure("colour", e);
+        }
         // red, cornerOffsets and altOffsets act as the RGB passed to render's colour call. Light
         // 0xFF8000 from the 0.6 start gives 0.6, about 0.301 and 0. Repeated calls compound the
         // tint.
@@ -51,8 +59,17 @@
     public CuboidRenderer2(World world, double x, double y, double z, double dx, double dy, double dz, StateHolder2 scene) {
         super(world, x, y, z, dx, dy, dz);
 
+        // Texture, gravity and tint all come from the block state, so nothing works without one.
+        if (scene == null) {
+            throw new NullPointerException("No block state given for particle at " + x + ", " + y + ", " + z);
+        }
+
         this.scene = scene;
-        this.setTexture(AppContext.GlRendererInfo().getFill().getInstance().create(scene).getTexture());
+        try {
+            this.setTexture(AppContext.GlRendererInfo().getFill().getInstance().create(scene).getTexture());
+        } catch (RuntimeException e) {
+            throw this.lookupFailure("texture", e);
+        }
 
         this.gravity = scene.getStateDefinition().particleGravity;
 
@@ -117,7 +134,13 @@
             return this;
         }
         // tint the particle with the colour of the block at this position
-        int light = this.scene.getStateDefinition().ConnectionRandom((NodeVisitor) this.world, loc);
+        int light;
+        try {
+            light = this.scene.getStateDefinition().ConnectionRandom((NodeVisitor) this.world, loc);
+        } catch (RuntimeException e) {
+            // loc can differ from the particle's own position, so the message names both
+            throw this.lookupFailure("colour at " + loc, e);
+        }
 
         this.red *= (light >> 16 & 255) / 255.0F;
         this.cornerOffsets *= (light >> 8 & 255) / 255.0F;
@@ -133,14 +156,32 @@
     @Override
     public int b_(float partialTick) {
         int i = super.b_(partialTick);
-        int j = 0;
-        // fall back to the light at the block position
-        if (this.world.isSet(this.cuboid)) {
-            j = this.world.navigator(this.cuboid, 0);
+        // A nonzero value from super wins, so the world is not asked for a light nobody uses.
+        if (i != 0) {
+            return i;
         }
 
-        // A nonzero value from super wins. Otherwise the result is world light at cuboid, or 0
-        // when isSet is false.
-        return i == 0 ? j : i;
+        // Fall back to the light at the block position, or at the particle itself while no position
+        // has been assigned. That one is not stored, so it follows the particle.
+        AttributeSlotInfo where = this.cuboid;
+        if (where == null) {
+            where = new AttributeSlotInfo(this.x, this.y, this.z);
+        }
+
+        try {
+            // The result is 0 when isSet is false.
+            return this.world.isSet(where) ? this.world.navigator(where, 0) : 0;
+        } catch (RuntimeException e) {
+            throw this.lookupFailure("light at " + where, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a lookup that failed, naming the block state and the position of
+     * this particle. The caller throws it.
+     */
+    private IllegalStateException lookupFailure(String what, RuntimeException cause) {
+        return new IllegalStateException("Could not read " + what + " for particle of " + this.scene
+                + " at " + this.x + ", " + this.y + ", " + this.z, cause);
     }
 }
